NativeAdBinding only offers its views one field at a time. Code that wants to treat every card, image or text of the screen alike, for instance to restyle or hide them together, has to spell out each lettered field and can easily miss one. Let callers also reach these three kinds of view as whole groups, through `cards`, `images` and `texts`, each in the order the views are passed in. Callers must not be able to alter the groups. The existing fields and the constructor must keep working exactly as they do today.

This class exists so that callers reach the views of one screen by field instead of by id. That works well when a caller wants one particular view, but it gives no help when a caller wants all views of a kind. The constructor stores each argument in its own field and stops there, so the knowledge that cardA to cardK belong together lives only in the lettering and in comments.

The need shows in how the screen is used. HomeFragment3 attaches CalendarClickListener instances to seven or more cards one by one, with a different number each time, and sets colour filters on imageA and imageB separately. Those calls are rightly individual. Anything uniform, though, such as one corner radius for every card, would take eleven statements, and nothing would warn the author who stops at cardJ.

The text views make this worse, because their lettering runs past Z. The last TextView declaration before the constructor is textZ, yet the constructor stores textAa and textAb after textZ and textAc at the very end. Someone who copies the names from the declarations therefore gets a different order from the one the arguments have. A group with a defined order settles that question once, inside the class that owns the lettering.

I want three public final fields, cards, images and texts, typed as List of CardView, ImageView and TextView. Fields fit the style here, since everything else is a public final field as well, and Kotlin callers can loop over them directly. Accessor methods that assemble a list on every call would also do the job, but they would give the class a second way of being read and allocate a new list each time. Building the lists once is enough, because the fields behind them are final and can never point elsewhere.

Another route would be for callers to walk the view tree from scrollView and collect views by type. I reject that: it would depend on the layout's nesting, and it could pick up views inside other containers that were never passed to this constructor. The binding already knows exactly which views it was given, so the grouping should come from that and from nothing else.

The lists must be read-only. If a caller could replace an entry, cards and the lettered fields could disagree about which view is which, and every other user of the same binding would be affected. Collections.unmodifiableList closes that path, and because the array behind Arrays.asList is created for the call, nobody outside holds it. The views themselves stay as mutable as ever, which is what a caller looping over them wants.

Null handling deserves some care. The parameters carry NonNull annotations, but the constructor performs no check, so a null passed as textView30 today is simply stored in textAc and construction succeeds. Arrays.asList tolerates null elements, so with the new lines the same input still constructs, and texts.get(28) is null just as textAc is. List.of would be shorter, but it throws on null and would turn a quiet constructor into a failing one; on Android it also depends on the platform level or on desugaring. I keep the tolerant version.

As a concrete case, take a caller that wants to hide every card. Today it names eleven fields, and an expression such as binding.cards does not compile. Afterwards a loop over binding.cards visits eleven views, index 0 being cardA and index 10 being cardK. The call that sets cardK to visibility 8 in p_2 goes on working, and cards.get(10) is that very same object, so both routes see the same state. For texts, index 25 is textZ, index 26 is textAa and index 28 is textAc, which gives 29 entries; images has 17, ending with imageQ.

One point could surprise a caller: MaterialCardView is a subclass of CardView, so a reader may expect the material cards to be in cards too. I leave them out, because they have a lettering of their own and mixing the two would break the simple match between letter and index. The comment on the field says so explicitly. I also stop at cards, images and texts, which are the groups with the longest runs of letters; the remaining kinds can follow the same pattern if a need appears.

The order of work in the constructor matters. The lists read the fields, so they have to be built after the last argument is stored, and textAc is that last one. Java's rules for final fields help here, since reading a blank final by its simple name before it is assigned is a compile error. A small private generic helper does the wrapping, so the three groups cannot drift apart in how they are protected. It takes varargs of a type parameter, hence SafeVarargs, which is sound because the helper only reads the array and never stores anything into it.

Several comments have to move along with this. The header says the constructor only stores each argument in one field, which stops being the whole truth. The remark on assignment order should speak about the arguments, with the lists coming afterwards, and the remark that separator and textAc are the last two fields stored needs the same correction. No constructor parameter changes, so the construction in HomeFragment3 stays as it is, and the lettered fields keep their names and types.

A test should build the binding with distinct views and pin down three things. Each list has the expected size and holds the same instances as the lettered fields in letter order, with particular attention to the step from textZ to textAa. A material card does not turn up in cards. Trying to set or add an entry throws UnsupportedOperationException. The views need a Context, so this probably belongs in an instrumented test or one with mocked views; the order check is the most valuable, since a swapped pair in a list would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Groups 83 views of one screen into public final fields so callers reach them by field instead of
- * by id. Its single constructor only stores each argument in one field. It inflates nothing, looks
- * nothing up and checks nothing, so whoever builds it decides which view lands in which field.
+ * by id. Its single constructor stores each argument in one field and then gathers the card, image
+ * and text fields into three read-only lists. It inflates nothing, looks nothing up and checks
+ * nothing, so whoever builds it decides which view lands in which field.
  * Within each view class, the letters of the field names follow the order of the matching
- * parameters.
+ * parameters, and the lists keep that same order.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of fragment_1_new, HomeFragment3's screen. HomeFragment3 looks them up and passes
@@ -47,6 +52,12 @@
     public final CardView cardI;
     public final CardView cardJ;
     public final CardView cardK;
+    /**
+     * cardA through cardK as one read-only list, so that index 0 is cardA and index 10 is cardK.
+     * The MaterialCardView fields are left out, although that class extends CardView, because they
+     * have a lettering of their own.
+     */
+    public final List<CardView> cards;
     /**
      * imageA through imageQ hold the 17 ImageView arguments in order, so imageView16 becomes
      * imageP and imageView17 becomes imageQ.
@@ -68,6 +79,11 @@
     public final ImageView imageO;
     public final ImageView imageP;
     public final ImageView imageQ;
+    /**
+     * imageA through imageQ as one read-only list, so that index 0 is imageA and index 16 is
+     * imageQ.
+     */
+    public final List<ImageView> images;
     /**
      * linearA to linearJ take the ten LinearLayout arguments in order; linearB is the 16th
      * argument and linearJ the 63rd.
@@ -153,10 +169,15 @@
     public final TextView textX;
     public final TextView textY;
     public final TextView textZ;
+    /**
+     * All text fields as one read-only list in argument order: textA to textZ are at index 0 to 25,
+     * followed by textAa, textAb and textAc at 26, 27 and 28.
+     */
+    public final List<TextView> texts;
 
     public NativeAdBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull CardView cardView, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull CardView cardView2, @NonNull CardView cardView3, @NonNull CardView cardView4, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull LinearLayout linearLayout2, @NonNull MaterialCardView materialCardView, @NonNull CardView cardView5, @NonNull CardView cardView6, @NonNull CardView cardView7, @NonNull CardView cardView8, @NonNull CardView cardView9, @NonNull CardView cardView10, @NonNull TextView textView3, @NonNull ViewAnimator viewAnimator, @NonNull ImageView imageView6, @NonNull RelativeLayout relativeLayout3, @NonNull ImageView imageView7, @NonNull CardView cardView11, @NonNull TextView textView4, @NonNull ImageView imageView8, @NonNull TextView textView5, @NonNull ImageView imageView9, @NonNull ImageView imageView10, @NonNull ImageView imageView11, @NonNull ImageView imageView12, @NonNull ImageView imageView13, @NonNull ImageView imageView14, @NonNull ImageView imageView15, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull LinearLayout linearLayout6, @NonNull LinearLayout linearLayout7, @NonNull MaterialCardView materialCardView2, @NonNull TextView textView6, @NonNull TemplateView templateView, @NonNull LinearLayout linearLayout8, @NonNull LinearLayout linearLayout9, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull TextView textView10, @NonNull ImageView imageView16, @NonNull TextView textView11, @NonNull MaterialCardView materialCardView3, @NonNull MaterialCardView materialCardView4, @NonNull MaterialCardView materialCardView5, @NonNull MaterialCardView materialCardView6, @NonNull MaterialCardView materialCardView7, @NonNull LinearLayout linearLayout10, @NonNull ImageView imageView17, @NonNull TextView textView12, @NonNull TextView textView13, @NonNull TextView textView14, @NonNull TextView textView15, @NonNull TextView textView16, @NonNull TextView textView17, @NonNull TextView textView18, @NonNull TextView textView19, @NonNull TextView textView20, @NonNull TextView textView21, @NonNull TextView textView22, @NonNull TextView textView23, @NonNull TextView textView24, @NonNull TextView textView25, @NonNull TextView textView26, @NonNull TextView textView27, @NonNull TextView textView28, @NonNull View view, @NonNull TextView textView30) {
-        // Assignments run in parameter order, not in the field declaration order above, which is
-        // grouped by view class.
+        // The arguments are stored in parameter order, not in the field declaration order above,
+        // which is grouped by view class. The lists are built from those fields at the end.
         this.scrollView = nestedScrollView;
         this.linearA = linearLayout;
         this.imageA = imageView;
@@ -240,8 +261,38 @@
         this.textZ = textView26;
         this.textAa = textView27;
         this.textAb = textView28;
-        // separator and textAc, the last two arguments, are also the last two fields stored.
+        // separator and textAc, the last two arguments, are also the last two of them stored.
         this.separator = view;
         this.textAc = textView30;
+        // The lists read the fields above, so they come only after every one of those is set.
+        this.cards = inOrder(
+                cardA, cardB, cardC, cardD,
+                cardE, cardF, cardG, cardH,
+                cardI, cardJ, cardK);
+        this.images = inOrder(
+                imageA, imageB, imageC, imageD,
+                imageE, imageF, imageG, imageH,
+                imageI, imageJ, imageK, imageL,
+                imageM, imageN, imageO, imageP,
+                imageQ);
+        // textAa to textAc belong after textZ here, unlike in the declarations.
+        this.texts = inOrder(
+                textA, textB, textC, textD,
+                textE, textF, textG, textH,
+                textI, textJ, textK, textL,
+                textM, textN, textO, textP,
+                textQ, textR, textS, textT,
+                textU, textV, textW, textX,
+                textY, textZ, textAa, textAb,
+                textAc);
+    }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order. Like the constructor, it
+     * does not check them.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
